On the likes list, loads can overlap. Reaching the end of the list again while a page is still on its way starts another request for a page, and a pull to refresh leaves earlier loads running, so their late results can land on top of the fresh ones. Only one page request should run at a time, and a refresh should supersede any earlier load this view model started.

Every load here is fire and forget. The constructor, loadNextPage and refresh each call B_2.B with a new LikesLoadJob or LikesPagingJob and ignore what comes back, so the view model has no idea whether anything is still running. The fragment calls loadNextPage from a scroll listener and refresh from a swipe listener, and neither of those checks for a load in progress. Both kinds of job receive this view model and most likely write to the same pager, so overlapping jobs can interfere with each other.

Take three end-of-list callbacks while the first page is still outstanding. Today that starts three LikesPagingJob instances, which may well ask for the same page. If I remember the running page job and return early while it is active, the same three calls start one. For the second case, the constructor starts a load with a default LoadInput and the user pulls to refresh before it finishes. Today the LoadInput(true) job runs beside it, and whichever finishes last has the last word, even if that is the older one. With the change, the first job is cancelled before the second starts.

The two entry points need opposite policies. A repeated page request adds nothing, so dropping it is right, and cancelling the running one would only delay the page. A refresh is an explicit request for newer data, so dropping it would be wrong; the older work has to give way. That includes a page in flight, since it belongs to the list being replaced. The constructor and refresh differ only in their LoadInput, so both can go through one private method that cancels and then launches; on the constructor's call both fields are still null and nothing is cancelled.

I considered also ignoring page requests while a list load is active. I leave that out: the list load probably collects a flow, and if that flow stays open after its first result, paging would be blocked for good. So a page request made during a refresh still starts, as it does today. Once a page job has completed, failed or been cancelled, isActive is false, so the next call to loadNextPage works and a failed page can be retried. Both methods are called from view listeners, so plain fields without locking should be enough.

Two things need checking. B_2.B has the argument shape of a coroutine launch and should return a Job, which the new fields depend on. The pager and the load jobs should also let cancellation pass through and not turn it into an error state. Tests should pin down that two loadNextPage calls during one outstanding page fetch once, that a call after completion fetches again, and that a refresh during the first load or during a page leaves only the refreshed result in the list. Loads started outside this class are not tracked and behave as before.

@@ -26,6 +26,7 @@
 
 import P7.b_2;
 
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.StateFlow;
 
 import si.Intrinsics;
@@ -38,6 +39,9 @@
     public final PagedListStore pager;
     public final LiveData<UserList> pagingState;
     public final Lazy loadInput;
+    // The latest load of each kind started here; null until the first one.
+    private Job listLoad;
+    private Job pageLoad;
 
     public ActivityArgs(SavedStateHandle savedStateHandle, SessionProvider sessionProvider) {
         Intrinsics.f(sessionProvider, "activityLikesUseCase");
@@ -55,17 +59,37 @@
         LoadInput input = new LoadInput();
         // Creating the object already starts a load, with a default LoadInput, whereas refresh
         // passes LoadInput(true).
-        B_2.B(l0_2.j(this), null, null, new LikesLoadJob(this, input, null), 3);
+        startListLoad(input);
     }
 
-    /** The next page of likes, once the list is scrolled to its end. */
+    /**
+     * The next page of likes, once the list is scrolled to its end. Does nothing while an
+     * earlier page is still loading.
+     */
     public final void loadNextPage() {
-        B_2.B(l0_2.j(this), null, null, new LikesPagingJob(this, null), 3);
+        if (this.pageLoad != null && this.pageLoad.isActive()) {
+            return;
+        }
+        this.pageLoad = B_2.B(l0_2.j(this), null, null, new LikesPagingJob(this, null), 3);
     }
 
-    /** Pull to refresh: the likes again from the first page, from the server. */
+    /**
+     * Pull to refresh: the likes again from the first page, from the server. Replaces any load
+     * started here that is still running.
+     */
     public final void refresh() {
-        B_2.B(l0_2.j(this), null, null, new LikesLoadJob(this, new LoadInput(true), null), 3);
+        startListLoad(new LoadInput(true));
+    }
+
+    private void startListLoad(LoadInput input) {
+        // A late result of an older load must not land on top of the new list.
+        if (this.listLoad != null) {
+            this.listLoad.cancel(null);
+        }
+        if (this.pageLoad != null) {
+            this.pageLoad.cancel(null);
+        }
+        this.listLoad = B_2.B(l0_2.j(this), null, null, new LikesLoadJob(this, input, null), 3);
     }
 
     /** A tap on a person who liked it opens that person's page. */
